The fans list keeps its paging state in shared fields that every request and every reply read, and this breaks when a pull to refresh and scroll paging overlap. A failed refresh has already reset the page, so the next scroll loads page 1 again and throws away the rows on screen. A refresh that replaces a page still loading leaves the loading footer stuck, and paging stops for good. A late failure from a replaced request is shown as if the current one failed. Each reply should act on what its own request asked for, and retry should resend exactly what failed.

Today one method, dataListRequest, serves every trigger, and it sends whatever the fields page, isRefresh and isMore hold at that moment. The replies read page and isRefresh again when they arrive, not when the request went out. Pull to refresh sets page to 1 and isRefresh to true before sending. The scroll listener sets isRefresh back to false before it loads a page. A reply is dropped when request != listRequest, but only in onNext. onError has no such check.

The first problem is a failed refresh. Suppose three pages are loaded, so page is 4 and dataListAll holds 30 rows. A pull to refresh sets page to 1 and the request fails. httpUtils.error(1, true) runs and page stays 1, because page only moves in the success branch. The 30 rows are still on screen. When the user scrolls to the bottom, the listener sets isRefresh to false and, with isMore still true, asks for page 1. That reply takes the page==1 branch, clears dataListAll and shows 10 rows. The list the user was reading disappears and the position jumps. The cause is that the refresh moved the shared page before it knew it would succeed.

The second problem is a refresh that replaces a scroll request. With page 4 loading, the footer is in Loading. The refresh raises listRequest, so the page-4 reply is dropped at the request != listRequest check and never reaches hideLoding. Nothing in this class sets the footer back, and HttpUtils probably does not either for a page-1 refresh reply. From then on, onLoadNextPage finds the state Loading, logs "just wait.." and returns every time, so paging is dead until the screen is left.

The third problem runs the other way. If a scroll page is sent while a refresh is in flight, the scroll request becomes the latest one and the refresh reply is dropped. Since hideLoding(page, isRefresh) is probably what ends the refresh spinner when isRefresh is true, that spinner probably never closes. The scroll request also ran with isRefresh already false, so even its own reply is not treated as a refresh.

The fourth problem is onError. A replaced request that fails late still calls httpUtils.error with the current page and isRefresh, and still shows a Toast. This reports a failure against a request that may still succeed.

The fix I want is to capture what each request was sent with and let its replies use only that. I will add a small private static class, ListRequest, holding the sequence id, the page, whether it is a refresh, and the isMore value passed to HttpUtils. A new sendListRequest(requestPage, refresh) builds one, stores it in pendingRequest and sends it. Both onNext and onError now drop replies whose id is not listRequest, and they use request.page and request.refresh everywhere they used the fields before. The success path moves into onListLoaded and the failure path into onListFailure. That way a code other than "0" and the onError failure share one place that clears pendingRequest and remembers the failed request.

dataListRequest keeps its name and now means "send the next page to append", which is sendListRequest(page, false). The first load in initRclAdapter and the scroll listener still call it unchanged. Pull to refresh calls sendListRequest(1, true) directly and no longer touches page. The isRefresh field goes away, because nothing reads it once every request carries its own flag. page only moves when a reply with rows arrives, and it becomes request.page + 1 rather than page++. That way a reply can never add to a value that some other trigger has changed in the meantime. A page-1 reply also resets page to 1 when it clears dataListAll, so an empty refresh cannot leave page pointing past a list that is now empty.

I thought about keeping the shared fields and only resetting them on failure, for example by saving the old page in onRefresh and putting it back in onError. That fixes one case and still leaves the replies reading fields that the scroll listener can change while a request is out. The per-request snapshot covers all four cases with one rule, so I prefer it.

Retry needs the same care. Today the error view, the empty layout and the NetWorkError footer all call dataListRequest. That resends the current field values, which after a failed refresh happen to be page 1 and isRefresh true. With page no longer reset by a refresh, a plain dataListRequest would retry a failed refresh as "next page". So I add lastFailedRequest, which is set in onListFailure and cleared in onListLoaded. A new retryListRequest resends its page and refresh flag, or falls back to dataListRequest when nothing has failed. All three retry listeners use it. After a NODATA empty layout nothing has failed and page is still 1, so tapping the layout asks for page 1, as it does today. After a failed first load it resends page 1 as a non-refresh request, which is also what happens today.

For overlapping triggers I make two changes at the triggers themselves. onRefresh checks whether the footer is in Loading and, if so, sets it to Normal through refreshState, because the request behind it is about to be replaced and its reply dropped. onLoadNextPage returns while pendingRequest is a refresh. The refresh then finishes with its own reply, and that reply probably ends the spinner in hideLoding. Once it arrives, pendingRequest is null and scrolling pages normally again. A second pull to refresh while one is in flight simply replaces it, and both are refreshes, so that is harmless.

Here are the examples under the new lines. With page 4 and 30 rows, a failed refresh calls httpUtils.error(1, true) and leaves page at 4. The next scroll asks for page 4 and appends. A retry tap on the error view asks for page 1 as a refresh again. With page 4 loading and the footer in Loading, a pull to refresh resets the footer to Normal and sends page 1. If that returns 10 rows, the list is replaced and page becomes 2, and the next scroll sets Loading and asks for page 2. If the page-4 request fails afterwards, its error is dropped and no Toast appears.

Some things stay the same. Only code "0" counts as success, and any other code still goes through hideLoding and then error for the request's own page. An empty reply still clears isMore and shows NODATA on a non-refresh page-1 load and TheEnd otherwise. The item click still reads dataListAll by position. The fan count header and the adapter setup are untouched. The doc comments on page, listRequest, isMore and the request method have to be rewritten, because they describe the reset-before-send behaviour that is going away.

One thing I still have to check is that LoadingFooter.State has a Normal value and that setFooterViewState accepts it. The library this footer helper follows defines Normal alongside Loading, TheEnd and NetWorkError, so that is probably so. A test should pin four sequences: a failed refresh followed by a scroll, which appends the next page; a refresh during a pending scroll page, after which paging still works; a scroll attempted during a pending refresh, which is ignored; and a late error from a replaced request, which leaves the screen alone.

@@ -59,8 +59,10 @@
 
 
     /**
-     * Next page to ask for, starting at 1. It only grows after a reply that has rows, so a failed
-     * or empty page is asked for again on retry.
+     * Next page to append, starting at 1. It only moves after a reply that has rows, to the page
+     * after the one that reply answered, so an empty page is asked for again on the next scroll. A
+     * pull to refresh asks for page 1 without touching it, so a failed refresh leaves paging where
+     * it was. A page-1 reply starts it over from 1.
      */
     int page = 1;
     /**
@@ -68,10 +70,20 @@
      */
     int pageCount = 10;
     /**
-     * Counts the list requests. Only the reply to the latest one is shown, so a pull to refresh
-     * replaces a page that is still loading.
+     * Counts the list requests. Only the reply or error of the latest one is shown, so a pull to
+     * refresh replaces a page that is still loading.
      */
     int listRequest = 0;
+    /**
+     * The request whose reply will be shown, or null when none is in flight. Scroll paging waits
+     * while it is a pull to refresh, so the refresh is always finished by its own reply.
+     */
+    private ListRequest pendingRequest = null;
+    /**
+     * The latest request that failed, or null once a reply with code "0" has been shown. Every retry
+     * sends it again as it was, so retrying a failed refresh asks for page 1 again.
+     */
+    private ListRequest lastFailedRequest = null;
     HttpUtils<MyGuanzhuInfo> httpUtils;
 
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
@@ -83,14 +95,10 @@
     List<MyGuanzhuInfo> dataListAll = new ArrayList<>();
     /**
      * An empty page clears it and a page with rows sets it again, and scroll paging does nothing
-     * while it is false. A pull to refresh does not reset it by itself.
+     * while it is false. A pull to refresh does not reset it by itself. Each request passes the
+     * value it was sent with to HttpUtils.
      */
     boolean isMore = true;
-    /**
-     * True only for a request started by pull to refresh. The scroll listener sets it back to
-     * false before it loads a page.
-     */
-    boolean isRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +118,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so the reply clears dataListAll and replaces the rows.
-                page = 1;
-                isRefresh = true;
-                dataListRequest();
+                // A page still loading from the scroll listener is replaced by this request and its
+                // reply will be dropped, so its Loading footer is cleared here or paging would wait
+                // on it for good.
+                if (RecyclerViewStateUtils.getFooterViewState(rcl_my_tab_guanzhu) == LoadingFooter.State.Loading) {
+                    refreshState(LoadingFooter.State.Normal);
+                }
+                // Page 1 makes the reply clear dataListAll and replace the rows. The next page to
+                // append only moves once that reply arrives.
+                sendListRequest(1, true);
             }
         });
         initRclAdapter();
@@ -153,18 +166,19 @@
 
             }
         });
-        // Retry sends the current page again, since page did not move after the failed request.
+        // Retry sends the failed request again with the page and kind it had, so a failed refresh
+        // is retried as a refresh and a failed page as that same page.
         httpUtils.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataListRequest();
+                retryListRequest();
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayoutLoding();
-                dataListRequest();
+                retryListRequest();
             }
         });
 
@@ -182,7 +196,11 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
-            isRefresh=false;
+            // A pull to refresh still in flight is left to finish. A page sent now would replace it,
+            // and the reply that ends the refresh would be dropped.
+            if (pendingRequest != null && pendingRequest.refresh) {
+                return;
+            }
             if (isMore) {
                 refreshState(LoadingFooter.State.Loading);
                 dataListRequest();
@@ -191,68 +209,129 @@
     };
 
     /**
-     * Sends the current page, then in onNext either starts the list over on page 1 or appends.
-     * Example with pageCount 10: page 1 returns 10 rows, so page becomes 2 and isMore stays true.
-     * Scrolling then asks for page 2, which returns 0 rows, so isMore turns false and, as page is
-     * not 1, the footer shows TheEnd. An empty first load that did not come from a refresh shows
-     * the NODATA empty layout instead.
+     * What one list request was sent with. Its replies read these values instead of the shared
+     * fields, which a later pull to refresh or scroll may have changed by the time they arrive.
+     */
+    private static class ListRequest {
+        final int id;
+        final int page;
+        final boolean refresh;
+        final boolean more;
+
+        ListRequest(int id, int page, boolean refresh, boolean more) {
+            this.id = id;
+            this.page = page;
+            this.refresh = refresh;
+            this.more = more;
+        }
+    }
+
+    /**
+     * Sends the next page to append. Used by the first load and by scroll paging.
      */
     private void dataListRequest(){
-        final int request = ++listRequest;
-        httpUtils.loding(this.page, this.isRefresh, this.isMore);
-        RetrofitClient.getInstance().postMapFansList(page, pageCount, new BaseSubscriber<HttpResponse<List<MyGuanzhuInfo>>>() {
+        sendListRequest(page, false);
+    }
+
+    /**
+     * Sends the latest failed request again as it was, or the next page when nothing has failed.
+     */
+    private void retryListRequest(){
+        ListRequest failed = lastFailedRequest;
+        if (failed != null) {
+            sendListRequest(failed.page, failed.refresh);
+        } else {
+            dataListRequest();
+        }
+    }
+
+    /**
+     * Sends one page and, when it is still the latest request, either starts the list over on page
+     * 1 or appends. Example with pageCount 10: page 1 returns 10 rows, so page becomes 2 and isMore
+     * stays true. Scrolling then asks for page 2, which returns 0 rows, so isMore turns false and,
+     * as that request was not for page 1, the footer shows TheEnd. An empty first load that did not
+     * come from a refresh shows the NODATA empty layout instead.
+     */
+    private void sendListRequest(int requestPage, boolean refresh){
+        final ListRequest request = new ListRequest(++listRequest, requestPage, refresh, isMore);
+        pendingRequest = request;
+        httpUtils.loding(request.page, request.refresh, request.more);
+        RetrofitClient.getInstance().postMapFansList(request.page, pageCount, new BaseSubscriber<HttpResponse<List<MyGuanzhuInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                httpUtils.error(page, isRefresh);
+                // A replaced request fails quietly, as its reply would have been dropped.
+                if (request.id != listRequest) {
+                    return;
+                }
+                onListFailure(request);
                 Toast.makeText(MyTabFansActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpResponse httpResponse) {
-                if (request != listRequest) {
+                if (request.id != listRequest) {
                     return;
                 }
-                httpUtils.hideLoding(page, isRefresh);
+                pendingRequest = null;
+                httpUtils.hideLoding(request.page, request.refresh);
                 Log.i("onNext",new Gson().toJson(httpResponse));
                 // Only code "0" counts as success. Any other code is reported through httpUtils as
                 // an error for the same page.
                 if (httpResponse.getCode().equals("0")){
-                    List<MyGuanzhuInfo> dataList = (List<MyGuanzhuInfo>) httpResponse.getData();
-                    // Cleared before adding, so a first load or a refresh replaces rows instead of
-                    // appending.
-                    if (page==1){
-                        dataListAll.clear();
-                    }
-                    dataListAll.addAll(dataList);
-                    mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    if (dataList.size()<=0){
-                        isMore = false;
-                        if (page==1 && !isRefresh){
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }else{
-                            refreshState(LoadingFooter.State.TheEnd);
-                        }
-                    }else{
-                        page++;
-                        isMore = true;
-                    }
+                    onListLoaded(request, (List<MyGuanzhuInfo>) httpResponse.getData());
                 }else{
-                    httpUtils.error(page, isRefresh);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the NetWorkError state gets a click listener, which retries the current page. Other
-     * states get none.
+                    onListFailure(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of the latest request and moves paging on from the page it asked for.
+     */
+    private void onListLoaded(ListRequest request, List<MyGuanzhuInfo> dataList){
+        lastFailedRequest = null;
+        // Cleared before adding, so a first load or a refresh replaces rows instead of appending,
+        // and paging starts over from page 1.
+        if (request.page==1){
+            dataListAll.clear();
+            page = 1;
+        }
+        dataListAll.addAll(dataList);
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        if (dataList.size()<=0){
+            isMore = false;
+            if (request.page==1 && !request.refresh){
+                emptyLayout.setErrorType(EmptyLayout.NODATA);
+            }else{
+                refreshState(LoadingFooter.State.TheEnd);
+            }
+        }else{
+            page = request.page + 1;
+            isMore = true;
+        }
+    }
+
+    /**
+     * Reports a failed latest request for the page and kind it was sent with, and keeps it for
+     * retry. page does not move, so paging goes on from where it was.
+     */
+    private void onListFailure(ListRequest request){
+        pendingRequest = null;
+        lastFailedRequest = request;
+        httpUtils.error(request.page, request.refresh);
+    }
+
+    /**
+     * Only the NetWorkError state gets a click listener, which sends the failed request again.
+     * Other states get none.
      */
     public void refreshState(LoadingFooter.State state) {
         if (state== LoadingFooter.State.NetWorkError){
             RecyclerViewStateUtils.setFooterViewState(this, rcl_my_tab_guanzhu, pageCount, state, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dataListRequest();
+                    retryListRequest();
                 }
             });
         }else{
